The Drive screen trusts any saved Google account, even one that never granted access to Drive files, and it trusts a fresh sign-in where the user left that access out. In both cases it starts a listing that cannot work. It also launches sign-in again if the activity is recreated while Google's screen is still open.

An account without Drive access should be asked for it, once, for that same account, and a refusal should close the screen as a cancelled sign-in does. A recreated activity should wait for the pending answer. Accounts that already have access should go straight to their files.

The decision in onCreate rests on one question: is the result of getLastSignedInAccount null? If it is, the activity builds sign-in options with the email and the DRIVE_FILE scope and calls startActivityForResult. If it is not, loadFiles runs at once. Nothing asks what the saved account has actually granted.

That is a gap, because getLastSignedInAccount returns the last account that signed in to the app, whatever options that sign-in used. If another part of the app signs in for a basic profile only, this screen receives a non-null account without Drive access. Whether such a sign-in exists elsewhere still has to be checked, but this code should not depend on the answer.

The same gap exists in onActivityResult. The success listener passes its account directly to loadFiles. A successful sign-in task means that an account was chosen, not that every requested scope was granted, since Google's consent screen can let the user decline a single scope. The credential in loadFiles is created for DriveScopes.DRIVE_FILE, so a listing for such an account cannot be authorised.

The second problem is recreation. The activity can be destroyed while Google's screen is on top of it, for example by a configuration change or by the system reclaiming the process. onCreate then runs again before the pending result is delivered, and it does not look at savedInstanceState for its own state. With no saved account it opens a second sign-in. If the first sign-in has already stored its account, onCreate calls loadFiles and onActivityResult then calls it again.

Both problems concern the same missing knowledge, namely which question the user is currently answering. I therefore keep one small integer, signInStep, with three values: STEP_NONE is 0, STEP_SIGN_IN is 1 and STEP_DRIVE_ACCESS is 2. A boolean for a pending sign-in would solve recreation, but it could not tell a first sign-in from a repeated request for access, and that difference decides whether to ask again or to close.

For the access check I use GoogleSignIn.hasPermissions with the same Scope object that the sign-in options request, held in driveScope. What is requested and what is checked then cannot drift apart. hasDriveAccess also requires account.account to be non-null, because that property is null when the sign-in did not include the email, and loadFiles probably needs it to select the account on its credential.

An alternative is to let the listing fail and recover in its failure listener. That listener is a separate class, DriveQueryFailureListener, which takes this activity, and it would have to separate missing consent from network errors. Checking before the listing is simpler, and it needs no failed request first. GoogleSignIn.requestPermissions would also work for the second question, but going through startSignIn means that both questions use the same options and the same result handling.

Take a saved account whose granted scopes are only email and profile. Today account is not null, so onCreate calls loadFiles. With the new code, useAccount receives that account and STEP_NONE. hasDriveAccess returns false and the answered step is 0 rather than 2, so startSignIn runs with STEP_DRIVE_ACCESS and the account's email. If the user agrees, the result comes back with the scope and loadFiles runs. If the scope is still missing, the answered step is 2 and the activity finishes.

Now take a user with no saved account whose activity is recreated during sign-in. Today the new instance finds null and calls startActivityForResult a second time. With the new code the saved bundle holds 1 under the sign_in_step key, so onCreate restores STEP_SIGN_IN and returns after the views, the adapter and the observer are set up. The result of the first sign-in then arrives in onActivityResult, which reads the 1, resets the field to 0 and hands the account to useAccount.

Returning early from onCreate is safe only if an answer always comes. The platform delivers a cancelled result when the started activity goes away without setting one, so the waiting instance is not left hanging. For that cancelled result the sign-in task fails, and the existing failure listener calls finish, as it does now. The early return also comes after binding is assigned, which matters because loadFiles runs later on the same instance.

The order in onActivityResult deserves care. The task's listeners run after the method has returned, so I copy signInStep to a local value and reset the field before registering them. If the listener read the field itself, it would always see STEP_NONE, and a user who keeps refusing access would be asked without end. The limit of one repeated request depends on that local value.

For the repeated request I pass the account's email to setAccountName, so the user is asked about the account already chosen instead of starting again from the account picker. When the email is null, the name is simply not set. One case to try on a device is a saved account that has since been removed from the phone. I expect Google's screen to return a failure there, which closes this screen.

The members that other classes use stay as they are: openDownloadedFile, DEFAULT_STATE and INIT_MARKER keep their signatures and values, and requestCode remains 1. The new constants are private to the companion, and the comments on the sign-in flow are updated because they describe the choice as saved account or no account. For an account that has the scope and an email, onCreate still reaches loadFiles without opening a Google screen, now through useAccount.

Tests should pin down four outcomes. A saved account with the scope lists files without opening a Google screen. A saved account without it opens exactly one request, and an answer without access finishes the activity. A first sign-in that comes back without the scope leads to one more request rather than to a listing. Finally, recreating the activity while signInStep is 1 or 2 must start no further activity, and the delivered result must lead to a single loadFiles call.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's Drive files and downloads one when it is tapped. onCreate either
- * starts Google sign-in, whose result comes back in onActivityResult, or goes straight to
- * loadFiles with the saved account. loadFiles builds the Drive client, keeps it in driveService
+ * Shows the signed-in user's Drive files and downloads one when it is tapped. onCreate goes
+ * straight to loadFiles when the saved account has Drive access, and otherwise starts Google
+ * sign-in, whose result comes back in onActivityResult. A sign-in that is still open when the
+ * activity is recreated is waited for, not started again.
+ * loadFiles builds the Drive client, keeps it in driveService
  * and runs the listing off the main thread. A tap calls download, which needs that stored service,
  * shows a progress dialog and starts the download in the background, sharing one future holder
  * between the cancel button, the downloader and its progress listener.
@@ -49,14 +51,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The PDFs in the user's Google Drive: signs in when needed, lists the files and downloads the one
- * tapped, then opens it in the viewer.
+ * The PDFs in the user's Google Drive: signs in when needed, asks for Drive access when the account
+ * lacks it, lists the files and downloads the one tapped, then opens it in the viewer.
  */
 class GoogleDriveActivity : LocaleBaseActivity() {
 
     companion object {
         const val DEFAULT_STATE = 0
         const val INIT_MARKER = 0
+
+        /** Saved-state key for signInStep. */
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+
+        /** No Google screen is open. */
+        private const val STEP_NONE = 0
+
+        /** The user is signing in and may choose any account. */
+        private const val STEP_SIGN_IN = 1
+
+        /**
+         * The account is known but lacked Drive access, so the user is being asked for it. This
+         * happens once; an answer that still lacks access closes the screen.
+         */
+        private const val STEP_DRIVE_ACCESS = 2
 
         /** Opens a downloaded file in the viewer. */
         @JvmStatic
@@ -83,6 +100,17 @@
      */
     @JvmField
     val requestCode = 1
+
+    /**
+     * The access that sign-in asks for, and that an account must have before its files are listed.
+     */
+    private val driveScope = Scope(DriveScopes.DRIVE_FILE)
+
+    /**
+     * Which Google screen is open, as one of the STEP_ constants. It is kept in the saved state, so
+     * a recreated activity knows that an answer is still on its way.
+     */
+    private var signInStep = STEP_NONE
 
     lateinit var binding: Binding
     /**
@@ -104,29 +132,66 @@
         binding.rvFiles.layoutManager = LinearLayoutManager(this)
         binding.rvFiles.adapter = driveFilesAdapter
         viewModel.value.repository.closeRequested.observe(this, GoogleDriveFinishObserver(this))
+        signInStep = savedInstanceState?.getInt(KEY_SIGN_IN_STEP, STEP_NONE) ?: STEP_NONE
+        // A Google screen opened before the activity was recreated still delivers its result to
+        // onActivityResult, so nothing is started or listed until then.
+        if (signInStep != STEP_NONE) return
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        /**
-         * With no saved account, sign-in asks for the email and the same DRIVE_FILE scope that the
-         * credential in loadFiles uses.
-         */
         if (account == null) {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestScopes(Scope(DriveScopes.DRIVE_FILE)).build()
-            startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, requestCode)
+            startSignIn(STEP_SIGN_IN, null)
         } else {
-            loadFiles(account)
+            useAccount(account, STEP_NONE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
+            // The listeners run later, so the step that was answered is kept here before the field
+            // is reset.
+            val answeredStep = signInStep
+            signInStep = STEP_NONE
             // A failed or cancelled sign-in closes the screen, since there is nothing to list
             // without an account; the result code is not checked, the task decides.
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener { loadFiles(it) }
+                .addOnSuccessListener { useAccount(it, answeredStep) }
                 .addOnFailureListener { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_IN_STEP, signInStep)
+    }
+
+    /**
+     * Lists the account's files if it has Drive access. Otherwise asks for that access, unless
+     * answeredStep says that the user has just been asked for it, in which case the screen closes.
+     */
+    private fun useAccount(account: GoogleSignInAccount, answeredStep: Int) {
+        when {
+            hasDriveAccess(account) -> loadFiles(account)
+            answeredStep == STEP_DRIVE_ACCESS -> finish()
+            else -> startSignIn(STEP_DRIVE_ACCESS, account.email)
+        }
+    }
+
+    /** An account without an email has no device account, so it cannot be used for Drive either. */
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean =
+        account.account != null && GoogleSignIn.hasPermissions(account, driveScope)
+
+    /**
+     * Opens Google sign-in for the email and the same DRIVE_FILE scope that the credential in
+     * loadFiles uses. With an accountName, the request is for that account only.
+     */
+    private fun startSignIn(step: Int, accountName: String?) {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail().requestScopes(driveScope)
+        if (accountName != null) {
+            options.setAccountName(accountName)
+        }
+        signInStep = step
+        startActivityForResult(GoogleSignIn.getClient(this, options.build()).signInIntent, requestCode)
     }
 
     private fun loadFiles(account: GoogleSignInAccount) {
